Parsing a sugar unit from prefixed notation is very forgiving. A name may repeat a modifier prefix, carry two family or two position prefixes (the later one silently wins), carry both the unringed and the ringed marker, or consist of prefixes with no name after them. All of these parse without complaint, so malformed or hand-edited input passes unnoticed and may yield a different unit than intended. I want an opt-in strict way to parse that rejects such input with the usual parse error. The existing two-argument parse must keep behaving exactly as it does now.

Today `parse` first checks every character against the pooled allowed set. It then repeatedly looks for the pooled prefix marker. The marker must sit at index 0 and the name must be at least three characters long, otherwise the result is -4841. The third character selects a modifier, and the loop continues on `name.substring(3)`. Whatever remains becomes `tail` and is decoded into `name`. The switch only ever assigns. `unsaturated`, `deoxygenated` and `ringed` are set to true however many times their prefix appears. `setFamily` and `setPosition` overwrite the previous value. `N` is consumed and does nothing. Nothing checks that text remains after the prefix run either.

So many inputs that cannot come from a well-formed writer still parse. `toNotation` writes the unringed marker only when `ringed` is false. It then writes each of the ringed, deoxygenated and unsaturated markers at most once, and at most one position marker. A name that carries both `N` and `S`, or two position prefixes, describes no unit that `toNotation` would produce. The lenient parse still accepts it and quietly settles on whatever came last. For a chemistry notation that is a real risk. A typo such as a doubled position prefix turns into a unit with a different position than the author probably meant, and no error is raised.

I cannot simply tighten the existing `parse(String, int)`. The parser that splits a chain calls it for every fragment, and today it gets lenient results. Other saved or hand-written text may rely on that leniency too. The contract for current callers has to stay the same. The right shape is a third parameter, `strict`, on a new public overload. The two-argument `parse` then delegates with `strict` false. When strict is false, the new code path has to reduce exactly to the old one.

I considered a second loop after parsing that inspects the built unit, but it cannot work. By then the repetition is gone. `ringed` is just true, and the family holds only the last letter. Duplicates can only be detected while the prefixes are consumed. So I track the kinds seen in a small bitmask, `seen`, inside the loop. Each switch case records its kind through one helper, `markSeen(seen, kind, strict)`, which returns the updated bits. Putting the decision in one helper keeps the seven cases to a single extra line each, and it keeps the strict rules in one place instead of spreading `if (strict)` checks across the switch.

The kinds are six bits. Ringed (`S`), unringed (`N`), deoxygenated (`I`) and unsaturated (`A`) each get one. `C`, `D` and `L` share `SEEN_FAMILY`, because a unit has one family and two family prefixes conflict whatever the letters are. For the same reason `B`, `G`, `K` and `R` share `SEEN_POSITION`. In strict mode `markSeen` throws -4841 when the kind's bit is already set. It also throws when the kind is ringed and unringed was seen, or the other way round. In lenient mode it only ORs the bit in and never throws, so the lenient path does the same assignments in the same order as before.

`N` is the one case where strict mode gives a prefix meaning. Leniently it is still consumed with no effect, as the existing comment says. Strictly it marks the unringed bit, so that `N` followed by `S` or `S` followed by `N` is rejected. It still does not touch `unit.ringed`, which stays false from the no-argument constructor unless `S` appears. I update the comment before the switch to say that strict mode rejects the overwriting and the N/S combination, so the comment stays true.

The empty tail is the last rule. After the loop, if `strict` is set and `name.length()` is zero, parse throws -4841 before assigning `tail`. A prefix run alone names no sugar, and decoding an empty string into `name` would give a unit whose `toString` is all markers. Leniently the empty tail is still accepted as before.

I keep every strict failure on -4841. All other parse errors already use that code, and the caller splitting a chain presumably handles it as "this fragment is malformed". A new code would force every strict caller to learn another number for what is the same kind of failure. The catch blocks around `setFamily` and `setPosition` already map their own codes to -4841, so the error surface of `parse` stays one code.

Where `markSeen` is called matters a little. In the family and position cases I call it before the `try` that wraps `setFamily` or `setPosition`. Its exception is therefore already -4841 and does not need mapping. Its ordering relative to the setter also does not change lenient results, because lenient `markSeen` has no side effects except on the local `seen`.

Take an example where P stands for the pooled three-character prefix with its kind letter in third place, and some tail follows. The name PG, PR, tail currently parses with position `R`, because the second `setPosition` overwrites `G`. Strict parsing of the same text fails at the second prefix with -4841, since the position bit is already set. The two-argument `parse` still returns position `R`. Another example is PN, PS, tail. Today it gives a ringed unit, because N is inert. Under strict parsing the S prefix finds the unringed bit set and the call fails with -4841.

The null handling at the top stays. A null name becomes the pooled default text, and that text then goes through the same checks, including the strict ones. That seems right: strict should judge the text actually parsed, whatever its source.

The class header comment says what parse does, so it gets a sentence about the strict variant. The two-argument `parse` gets a short javadoc stating its leniency explicitly, and the new overload documents the rules. The helper and the bit constants are private. No public name changes, and `GalmetiaParser` keeps calling `parse(String, int)` and getting the same lenient units.

Tests should pin down both sides. With strict false, each of these inputs must give the same unit it gives today: doubled S, doubled position, two family letters, N with S, and prefixes only. With strict true, each must throw -4841. Well-formed inputs with each prefix kind once, in any order, must parse identically in both modes. A round trip of `toNotation` output through strict parse should probably succeed, since it emits each marker at most once and N only when S is absent. That still has to be checked against the pooled prefix texts. One more case belongs in the tests: two different letters of the same family kind, such as C then L, must also fail in strict mode, not only the same letter twice.

@@ -4,6 +4,8 @@
  * family and derive tail by encoding the name for a notation. parse goes the other way: it turns
  * leading three-character prefixes into flags and decodes what remains into the name. toString and
  * toNotation both reuse appendFlags and differ in the family marker and the unringed marker.
+ * A strict parse additionally rejects repeated or conflicting prefixes and a prefix run with no
+ * name after it, all of which the lenient parse quietly accepts.
  */
 package galmetia.notation;
 
@@ -28,6 +30,17 @@
      * sets it to the remaining input as is.
      */
     private String tail;
+
+    /*
+     * Bits for the prefix kinds a parse has consumed so far; a strict parse uses them to spot a
+     * kind that appears twice or an unringed marker next to a ringed one.
+     */
+    private static final int SEEN_RINGED = 1;
+    private static final int SEEN_UNRINGED = 1 << 1;
+    private static final int SEEN_DEOXYGENATED = 1 << 2;
+    private static final int SEEN_UNSATURATED = 1 << 3;
+    private static final int SEEN_FAMILY = 1 << 4;
+    private static final int SEEN_POSITION = 1 << 5;
 
     /**
      * Position is checked before family, so a unit with both invalid reports -4840.
@@ -141,7 +154,21 @@
         this(StringPool.get(4025), ' ');
     }
 
+    /**
+     * Lenient parse: repeated prefixes are accepted, a later family or position prefix overwrites
+     * an earlier one, and a name made of prefixes alone yields an empty tail.
+     */
     public static SugarUnit parse(String name, int notation) throws GlycanException {
+        return parse(name, notation, false);
+    }
+
+    /**
+     * Parses prefixed notation text into a unit. With strict set, a prefix kind may appear at most
+     * once (C, D and L count as one family kind; B, G, K and R as one position kind), N may not be
+     * combined with S, and some text must remain after the prefixes; any breach reports -4841 like
+     * the other parse errors. With strict clear, the result is the same as the two-argument parse.
+     */
+    public static SugarUnit parse(String name, int notation, boolean strict) throws GlycanException {
         if (name == null) {
             name = StringPool.get(4026);
         }
@@ -163,6 +190,7 @@
         }
 
         int index;
+        int seen = 0;
         SugarUnit unit = new SugarUnit();
         // 每个修饰前缀占三个字符，第三个字符决定修饰类型
         while ((index = name.indexOf(StringPool.get(4028))) != -1) {
@@ -172,15 +200,18 @@
                 throw new GlycanException(-4841);
             }
             // For example, a name whose third character is S sets ringed, and then the text from
-            // index 3 is scanned again. A later family or position prefix overwrites an earlier
-            // one, and N is consumed with no effect.
+            // index 3 is scanned again. Leniently, a later family or position prefix overwrites an
+            // earlier one, and N is consumed with no effect. Strictly, any kind seen twice, or N
+            // together with S, is rejected with -4841.
             switch (name.charAt(2)) {
                 case 'A': {
+                    seen = markSeen(seen, SEEN_UNSATURATED, strict);
                     unit.unsaturated = true;
                     break;
                 }
                 case 'C':
                 case 'D': {
+                    seen = markSeen(seen, SEEN_FAMILY, strict);
                     try {
                         unit.setFamily(name.charAt(2));
                     } catch (GlycanException e) {
@@ -189,13 +220,17 @@
                     break;
                 }
                 case 'I': {
+                    seen = markSeen(seen, SEEN_DEOXYGENATED, strict);
                     unit.deoxygenated = true;
                     break;
                 }
                 case 'N': {
+                    // N leaves ringed false; it is only recorded so a strict parse can refuse S.
+                    seen = markSeen(seen, SEEN_UNRINGED, strict);
                     break;
                 }
                 case 'S': {
+                    seen = markSeen(seen, SEEN_RINGED, strict);
                     unit.ringed = true;
                     break;
                 }
@@ -203,6 +238,7 @@
                 case 'G':
                 case 'K':
                 case 'R': {
+                    seen = markSeen(seen, SEEN_POSITION, strict);
                     try {
                         unit.setPosition(name.charAt(2));
                     } catch (GlycanException e) {
@@ -211,6 +247,7 @@
                     break;
                 }
                 case 'L': {
+                    seen = markSeen(seen, SEEN_FAMILY, strict);
                     try {
                         unit.setFamily(name.charAt(2));
                     } catch (GlycanException e) {
@@ -227,9 +264,36 @@
 
         // The leftover text is kept as tail unchanged and decoded into the plain name, the reverse
         // of what the constructor does.
+        // A strict name must keep some text after its prefixes; a prefix run alone names no sugar.
+        if (strict && (name.length() == 0)) {
+            throw new GlycanException(-4841);
+        }
         unit.tail = name;
         unit.name = NotationFactory.forNotation(notation).decode(name);
 
         return unit;
     }
+
+    /**
+     * Records one consumed prefix kind in seen and returns the updated bits. In strict mode a kind
+     * already recorded, or a ring marker that contradicts the one already recorded, fails with
+     * -4841; in lenient mode nothing is ever rejected here.
+     */
+    private static int markSeen(int seen, int kind, boolean strict) throws GlycanException {
+        if (strict) {
+            if ((seen & kind) != 0) {
+                throw new GlycanException(-4841);
+            }
+            int opposite = 0;
+            if (kind == SEEN_RINGED) {
+                opposite = SEEN_UNRINGED;
+            } else if (kind == SEEN_UNRINGED) {
+                opposite = SEEN_RINGED;
+            }
+            if ((seen & opposite) != 0) {
+                throw new GlycanException(-4841);
+            }
+        }
+        return seen | kind;
+    }
 }
